The date-range picker only checks that both dates are not in the future and that the start is not after the end. Callers cannot cap how long the range is, so users can pick spans of years. Callers should be able to optionally pass a maximum number of days. Longer ranges should then be refused with a prompt, and the picker should stay open.

Today the confirm branch builds `starTime` and `endTime` from the wheel indexes. It then runs three checks: start after today, end after today, and start after end. Each failure shows an AlertDialog and returns, so the activity stays open. Nothing limits the distance between the two dates. A screen that can only query a bounded window has to accept whatever comes back and re-check it, or fail later. The activity already reads its inputs from intent extras (`startTime`, `endTime`). An optional integer extra is the natural way for a caller to state a limit.

I want to read `maxDays` from the intent in onCreate next to the other extras and keep it in a field. A value of 0 (the default when the extra is absent) means no limit. That way the existing callers, which open this activity with a plain Intent, behave exactly as before. The check goes after the start-after-end check, so the span is only computed once the order is known to be valid. It uses the same dialog-and-return pattern as the other checks.

I compute the span from the wheel values (`year`, `month`, `day` and their `2` counterparts) rather than re-parsing the strings, which avoids another ParseException path. Two cleared Calendars are set to local midnight. Because a DST change can make the millisecond difference 23 or 25 hours, I round the day count instead of truncating. The limit counts days inclusively, since both ends belong to the queried range.

Example: start 2024-03-01 and end 2024-03-07 give a span of 6, so 7 days. With `maxDays` 7 the result is returned under 10002 as now. With `maxDays` 6 the dialog "选择日期范围不能超过6天" appears and nothing is returned. Without the extra, both cases return as they do today. A test should pin these three cases and the single-day case where start equals end, which counts as 1 day.

@@ -31,6 +31,8 @@
 	private View view1,view2;
 	private WheelMain wheel1,wheel2;
 	private RelativeLayout startLayout,endLayout;
+	// Maximum number of days (inclusive) the selected range may span; 0 means no limit.
+	private int maxDays;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +71,7 @@
 		Intent intent = getIntent();
         String startTime = intent.getStringExtra("startTime");
         String endTime = intent.getStringExtra("endTime");
+        maxDays = intent.getIntExtra("maxDays", 0);
 		
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
@@ -174,6 +177,23 @@
 				return;
 			}
 			
+			// Optional span limit; rounding absorbs DST shifts between the two midnights.
+			if(maxDays > 0){
+				Calendar sc = Calendar.getInstance();
+				sc.clear();
+				sc.set(year, month-1, day);
+				Calendar ec = Calendar.getInstance();
+				ec.clear();
+				ec.set(year2, month2-1, day2);
+				long span = Math.round((ec.getTimeInMillis() - sc.getTimeInMillis()) / (24.0*60*60*1000));
+				if(span + 1 > maxDays){
+					new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("选择日期范围不能超过"+maxDays+"天")
+					.setPositiveButton("确定", null).show();
+					return;
+				}
+			}
+			
 			Intent intent =new Intent();
 			intent.putExtra("startTime", starTime);
 			intent.putExtra("endTime", endTime);
